The test helpers that stand in for a user's taps and typing act on views that no user could reach. A click on a hidden or disabled button still runs its listener, text still goes into a hidden or disabled field, and a dialog button is clicked even when it is hidden or greyed out. A test can therefore pass even though the screen leaves the user stuck. Helper clicks and typing should fail, with a message naming the view, whenever the view is hidden (by itself or by a view above it) or disabled. Dialog clicks should wait until the view can really be tapped.

The helpers in this support class are meant to act the way a person does: `click` taps a view, `type` fills a field, `typePassword` fills the password and taps next, and `clickInDialog` taps whatever shows a given text in the latest dialog. Underneath, they call `performClick` and `setText` directly. Neither call cares whether the view is on screen or enabled. `View.performClick` runs the `OnClickListener` for a disabled view as readily as for an enabled one, since the enabled check lives in touch handling and not in `performClick`. ButterKnife's `DebouncingOnClickListener`, which these screens use for their clicks, only debounces and never looks at enabled state. `setText` likewise fills a `GONE` EditText without complaint.

The result is a class of false passes. Suppose a screen hides its next button until some condition holds, or disables it while a request runs. A test that goes through `click` still fires the listener and proceeds, so the very bug a user would hit, a button that never becomes tappable, goes unnoticed. `clickInDialog` has the same gap in another form. `findText` walks every child of the decor view, hidden ones included. So a `GONE` TextView carrying the searched text satisfies the wait at once and gets "clicked", and a disabled dialog button is clicked before it is enabled.

`typePassword` has a related weakness. It does not use `click` at all. It calls `setText` and `performClick` inline, so it skips both the looper idling that `click` documents as needed for ButterKnife and any check that the password screen's controls are usable. It should go through the same helpers as the rest, so the login path every test takes is held to the same standard.

What I want is one notion of "a user could reach this". The view and every view above it must have `VISIBLE` visibility, and the view itself must be enabled. I considered `View.isShown()`, which the platform offers for exactly the visibility half. But it returns false when the chain of parents ends in null rather than in a view root, so its answer depends on whether the hierarchy is attached to a window. Under Robolectric that depends on how the view was built. A private walk that climbs while the parent is a `View` and stops at the first non-View parent (the view root, or nothing) checks visibility alone, whether the view is attached or not. Enabled is only checked on the view itself, because a disabled parent does not stop a child's listener and is not what the user sees as a greyed-out control.

A small private assertion then serves both `click` and `type`. It uses `assertTrue` with a message that says what was attempted and prints the view. Android's `View.toString` includes the id entry name, so the failure points at the right control. That needs a static import of `assertTrue` next to the existing `assertEquals` and `fail`. In `click` the check goes after the first `idleMainLooper` and before `performClick`. Pending posts that make a button visible or enabled have then had their chance to run, and the check is not racing the looper. The idling before and after stays as it is.

For `findText` I change what "shows the text" means: a view that is hidden, or is under a hidden view, shows nothing. The recursive search prunes any subtree whose root is not `VISIBLE`. The public entry first checks the starting view together with its ancestors, so a caller who passes some inner view of a hidden container gets null rather than a match. I move the recursion into a private method so the ancestor walk runs once and not at every level. The doc comment is adjusted to say hidden views are skipped.

`clickInDialog` then gets its visibility guarantee from `findText`. Its wait also requires the found view to be enabled. Dialog buttons are often enabled only after input or after a request returns, so failing immediately would be wrong. Waiting with the existing 15 second limit in `waitUntil`, and failing with "timed out" if the button never becomes enabled, matches what a user would experience. I keep the `performClick` there and do not route it through `click`, so the dialog path does not gain extra looper idling that nothing asked for.

`find` I leave alone. It looks up a view by type for inspection rather than for interaction, and a test may legitimately look for a list or container that is currently hidden. Making it skip hidden views would change what existing callers get. The `text` helpers and `open` likewise stay unchanged, except that `open(from, view, type)` already goes through `click` and so picks up the check without any change of its own.

Two concrete cases show the difference. Take a next button with `setVisibility(View.GONE)` and a click listener that starts the main screen. Today `click(button)` idles, runs the listener, idles, and a following `waitForStarted` returns the main screen's intent, so the test passes. With the change, `click` fails with "cannot click a hidden view: " followed by the button's description, and the listener never runs. Or take an EditText with `setEnabled(false)`. Today `type(activity, id, "123456")` leaves "123456" in it. Now it fails with "cannot type into a disabled view: ...", and the text stays unset.

For `clickInDialog("OK")`, take a dialog whose custom layout carries a `GONE` TextView reading "OK" as well as a visible one. Today the first match in child order may be the hidden one, and the click goes to the wrong view. Now the hidden one is pruned and the visible one is clicked. If the only "OK" is a button disabled until a field is filled, today it is clicked at once. Now the wait continues until it is enabled or the time runs out.

Edge cases are few. A view whose parent is null, such as a detached list item, counts as visible if its own visibility is `VISIBLE`, because the walk stops where the View parents end. `INVISIBLE` is treated like `GONE`, since neither can be seen. The root decor view's parent is the view root and not a `View`, so dialog and activity hierarchies end the walk cleanly.

A test of the helpers themselves should pin down five things: clicking a `GONE` view fails, clicking a disabled view fails, clicking a view under a `GONE` parent fails, `findText` returns null for text in a hidden subtree, and the ordinary path through `typePassword` and `logIn` still reaches the main screen for the sample user. If that last case fails, the password screen itself hides or disables its controls at that moment. That would be a finding, not a reason to weaken the check.

@@ -37,6 +37,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The API stand-in on loopback, shared by the tests of one run, and waiting for the app's threads. */
@@ -132,8 +133,8 @@
     public static PwdLoginActivity typePassword(String phone, String password) {
         PwdLoginActivity pwdLogin = Robolectric.buildActivity(PwdLoginActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
-        ((EditText) pwdLogin.findViewById(R.id.ed_pwd)).setText(password);
-        pwdLogin.findViewById(R.id.tv_next).performClick();
+        type(pwdLogin, R.id.ed_pwd, password);
+        click(pwdLogin.findViewById(R.id.tv_next));
         return pwdLogin;
     }
 
@@ -147,16 +148,23 @@
         return logIn("13800138000", "123456");
     }
 
-    /** Clicks the view with the main looper run before and after: ButterKnife takes no click until it has. */
+    /**
+     * Clicks the view as a user would tap it, with the main looper run before and after: ButterKnife
+     * takes no click until it has. Fails if the view is hidden (itself or a view above it) or disabled,
+     * as no user could tap it then, though performClick alone would still run its listener.
+     */
     public static void click(View view) {
         ShadowLooper.idleMainLooper();
+        assertUsable("click", view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the text into the activity's EditText. */
+    /** Types the text into the activity's EditText, which must be visible and enabled for a user to type. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText edit = (EditText) activity.findViewById(id);
+        assertUsable("type into", edit);
+        edit.setText(text);
     }
 
     /** The text of the activity's TextView. */
@@ -193,12 +201,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Clicks the view that shows the text, in the latest dialog. */
+    /** Clicks the view that shows the text, in the latest dialog, once it is visible and enabled there. */
     public static void clickInDialog(String text) throws Exception {
         final View[] view = new View[1];
         waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && (view[0] = findText(dialog.getWindow().getDecorView(), text)) != null;
+            return dialog != null && dialog.isShowing() && (view[0] = findText(dialog.getWindow().getDecorView(), text)) != null
+                    && view[0].isEnabled();
         });
         view[0].performClick();
     }
@@ -215,15 +224,40 @@
         return null;
     }
 
-    /** The view under this one that shows the text, or null. */
+    /**
+     * The view under this one that shows the text, or null. A view that is hidden, itself or by a view
+     * above it, shows nothing.
+     */
     public static View findText(View view, String text) {
+        return visible(view) ? findShownText(view, text) : null;
+    }
+
+    /** The view under this one that shows the text, skipping hidden views and all under them, or null. */
+    private static View findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** Fails unless a user could reach the view: it and every view above it visible, and it enabled. */
+    private static void assertUsable(String action, View view) {
+        assertTrue("cannot " + action + " a hidden view: " + view, visible(view));
+        assertTrue("cannot " + action + " a disabled view: " + view, view.isEnabled());
+    }
+
+    /** Whether the view and every view above it, up to the window, are visible. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (!(current.getParent() instanceof View)) return true;
+            current = (View) current.getParent();
+        }
+    }
 }
